getAllRoutes reads columns by fixed position. An upgraded table gets its missing columns appended at the end, so its order can differ from a freshly created one. Values then land in the wrong model fields. Rows should load correctly whatever the column order.

getAllRoutes fills each SelfVisibilityListModel with cursor.getString(0) through getString(6). It assumes the order that onCreate declares: id, route_name, zone_id, month, days, upload_date, product_id. The onUpgrade comment says a column added with ADD COLUMN goes at the end of the table, and only columns the table lacks are added. A table that already had some columns therefore keeps them in their old places, and the new ones come after. For such a table the fixed indices point at the wrong columns.

Take an older table with only id, route_name and product_id. An upgrade appends zone_id, month, days and upload_date after product_id. For a row with id 7, route R1 and product P9, the current code sets zone_id to P9. It sets the id first from column 0 and then from column 6, which is now upload_date and null. The model ends with a null id and misplaced fields. Read by name, the same row gives id P9 and route R1, and the appended columns come back as null. For a freshly created table, name lookup returns exactly what the positions returned before. The example row (7, R1, Z2, Jan, 5, U, P9) still yields id P9, and the key 7 is still dropped.

getLocation in this class already uses cursor.getColumnIndex with the KEY_ constants. I use the same approach in getAllRoutes rather than trying to reorder columns in onUpgrade, which SQLite's ADD COLUMN cannot do. Name lookup also removes the odd double setId. The id is set once from KEY_PRODUCT_ID, which is where it ended up before anyway. The loader in MerchandShelfVisibility therefore sees the same list for normal tables.

The comment in onCreate says getAllRoutes reads by these position numbers and is sensitive to reordering. That becomes false and needs rewording. A missing column would now make getColumnIndex return -1 and getString fail, as getLocation already does. Every column is added by onCreate or onUpgrade, so this should not occur. A test should build a table in a non-default column order, insert a row, and check that every model field matches its named column.

@@ -49,8 +49,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column positions come from this statement: id 0, route_name 1, zone_id 2, month 3, days
-        // 4, upload_date 5, product_id 6. getAllRoutes reads by these numbers, so reordering or
-        // inserting a column here changes what it reads.
+        // 4, upload_date 5, product_id 6. The readers look columns up by name, so a table whose
+        // columns onUpgrade appended in another order is still read correctly.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_PRODUCT_NAME + " TEXT, "
                 + KEY_ZONE_ID + " TEXT, "
                 + KEY_MONTH + " TEXT, "
@@ -135,16 +135,16 @@
         if (cursor.moveToFirst()) {
             do {
                 SelfVisibilityListModel dynamicDayWork = new SelfVisibilityListModel();
-                // The later setId from column 6 overwrites this one, so the model's id ends as
-                // product_id, as in getLocation: row (7, R1, Z2, Jan, 5, U, P9) yields id P9 and
-                // the key 7 is dropped.
-                dynamicDayWork.setId(cursor.getString(0));
-                dynamicDayWork.setRoute_name(cursor.getString(1));
-                dynamicDayWork.setZone_id(cursor.getString(2));
-                dynamicDayWork.setMonth(cursor.getString(3));
-                dynamicDayWork.setDays(cursor.getString(4));
-                dynamicDayWork.setUpload_date(cursor.getString(5));
-                dynamicDayWork.setId(cursor.getString(6));
+                // Columns are found by name, since onUpgrade appends missing ones at the end and an
+                // upgraded table may not follow onCreate's order. The model's id is product_id, as
+                // in getLocation: row (7, R1, Z2, Jan, 5, U, P9) yields id P9 and the key 7 is
+                // dropped.
+                dynamicDayWork.setId(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_ID)));
+                dynamicDayWork.setRoute_name(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+                dynamicDayWork.setZone_id(cursor.getString(cursor.getColumnIndex(KEY_ZONE_ID)));
+                dynamicDayWork.setMonth(cursor.getString(cursor.getColumnIndex(KEY_MONTH)));
+                dynamicDayWork.setDays(cursor.getString(cursor.getColumnIndex(KEY_DAYS)));
+                dynamicDayWork.setUpload_date(cursor.getString(cursor.getColumnIndex(KEY_UPLOAD_DATE)));
                 // Adding row to data
                 contactList.add(dynamicDayWork);
             } while (cursor.moveToNext());
